When the DDL pattern template writes extensions to a new plug-in's manifest, nothing records which package name it chose for the class names or where that name came from. The name may come from the wizard's field data or, silently, from the project name. Characters can be dropped along the way, and the result can even be empty. Anyone looking at an unexpected class name in the manifest has nothing to go on. Each generation should leave one entry in the platform log giving the package name, its origin and any loss, as a warning when the name is empty. What is generated must stay the same.

The package for the generated class names has two possible origins. Normally initializeFields formats an id and stores the result in packageName. While that field is null, getStringOption derives a name from the project name instead, as the comment on the field says. Both routes end in the same kind of string, and updateModel goes straight from fetching the model factory to creating the micro-pattern extension without recording which route was taken. If a class name in the manifest looks wrong, the only way to find out why is to step through the wizard.

The formatting makes this harder to follow. After the first accepted character, getFormattedPackageName keeps a character only if it is a Java identifier part or a dot, and everything else disappears without a word. That is a reasonable cleanup, but initializeFields keeps only the cleaned value, so the text it started from is lost by the time the manifest is written. The two can only be compared if the source is remembered, hence a second field, packageSource, set next to packageName from the same id.

I want the entry written from updateModel rather than from initializeFields. The wizard probably calls initializeFields whenever the user reaches the template page, perhaps several times, and possibly not at all if the user finishes early. Logging there would produce entries for names that never reach a manifest and would miss the project name route completely. updateModel is where the name is really used, so one entry per run at that point covers both origins.

Logging inside getStringOption is the other obvious candidate, because the fallback lives there. It answers an option lookup, though, and is probably asked for the same name several times during one generation, so it would repeat itself. Logging inside getFormattedPackageName has a similar flaw: initializeFields already calls it twice in a row, once for the option and once for the field. I leave both methods as they are.

The new private method logPackageName picks the origin with the same test that the fallback depends on, packageName being null. It then asks getStringOption for the name instead of working it out again, so the logged value is the one that the option lookup returns. It changes no field and adds nothing to the model. The call stands before the first extension is created, so if a later step of updateModel throws a CoreException, the entry is already in the log.

Take a plug-in id of "my-plugin.core" passed through initializeFields. Today packageName becomes "myplugin.core" and the hyphen vanishes without trace. With the change packageName is still "myplugin.core", packageSource holds "my-plugin.core", and updateModel logs an information entry saying that the template uses package "myplugin.core", derived from plug-in id or class name "my-plugin.core", and that characters not allowed in a package name were dropped. For "sample.ddl" the two strings are equal, so the entry stops after naming the source.

The bad case is a source with nothing that can start an identifier. Suppose initializeFields has not run and the project is called "2014". The formatted name is then probably the empty string, and today the class names would simply begin with a dot. The new entry has warning severity, names the project name "2014" as the source and states that consequence. An empty packageName set by initializeFields is not null, so it keeps the wizard as its origin and still gets the warning. I don't reject the name or replace it, because that would alter what the wizard produces.

On severity, I keep the project name route at information level. It is a supported path, and a warning on each such run would teach people to ignore the entry. The check is also deliberately narrow: it notices an empty name and a shortened name, not every name that Java would refuse, such as one with a digit right after a dot. Such a name still appears in the text for a person to judge.

The entry goes through Platform.getLog with the assistant bundle, and the bundle's symbolic name serves as the plug-in id of the Status. Platform is already imported, so only IStatus and Status are new imports. The text is plain English marked as not externalized, which suits a diagnostic meant for the log and avoids adding a translated message elsewhere. DDLPatternWizard creates the section with the no-argument constructor, and that keeps working unchanged.

A test should attach a log listener and run updateModel once per case: a clean id, an id with a hyphen, no call to initializeFields, and a project name made only of digits. Each run should give exactly one entry from this section, with the expected severity, origin and source text. Calling initializeFields twice before generating should still give one entry, carrying the later id. The same tests should compare the class attributes in the manifest with those produced today, since the diagnostics must not influence them.

@@ -18,7 +18,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.pde.core.plugin.IPluginBase;
@@ -47,6 +49,12 @@
 	 * getStringOption derives one from the project name instead.
 	 */
 	private String packageName = null;
+
+	/**
+	 * Text that initializeFields derived packageName from, before any character was dropped. It is
+	 * kept only for the log entry written by logPackageName.
+	 */
+	private String packageSource = null;
 
 	/**
 	 * DDLPatternSection constructor
@@ -113,6 +121,8 @@
 		// getStringOption returns this field, not the option, so the field is the value
 		// updateModel sees.
 		packageName = getFormattedPackageName(id);
+		// Remembered so that updateModel can log what the package name was made from.
+		packageSource = id;
 	}
 
 	/**
@@ -122,6 +132,10 @@
 		// model is the inherited plug-in model that the wizard is building.
 		IPluginBase plugin = model.getPluginBase();
 		IPluginModelFactory factory = model.getPluginFactory();
+
+		// Logged before the first extension is created, so that the entry exists even if a later
+		// step fails.
+		logPackageName();
 
 		// Micro-Patterns handler (MDL)
 		IPluginExtension extension = createExtension("com.ibm.pdp.framework.microPattern", true); //$NON-NLS-1$
@@ -268,6 +282,40 @@
 	}
 
 	/**
+	 * Writes one entry to the platform log with the package name used for the generated class
+	 * names, the text it was derived from and any loss on the way. The entry is a warning if the
+	 * package name is empty, and an information otherwise.
+	 */
+	private void logPackageName() {
+		String origin;
+		String source;
+		if (packageName == null) {
+			// initializeFields has not run, so getStringOption falls back on the project name.
+			origin = "project name (no wizard field data received)"; //$NON-NLS-1$
+			source = project.getName();
+		} else {
+			origin = "plug-in id or class name"; //$NON-NLS-1$
+			source = packageSource;
+		}
+
+		String name = getStringOption("packageName"); //$NON-NLS-1$
+		int severity = IStatus.INFO;
+		StringBuffer message = new StringBuffer("DDL pattern template uses package \""); //$NON-NLS-1$
+		message.append(name);
+		message.append("\", derived from ").append(origin); //$NON-NLS-1$
+		message.append(" \"").append(source).append("\"."); //$NON-NLS-1$ //$NON-NLS-2$
+		if (name.length() == 0) {
+			severity = IStatus.WARNING;
+			message.append(" The package name is empty, so the class names in the manifest start with a dot."); //$NON-NLS-1$
+		} else if (!name.equals(source)) {
+			message.append(" Characters not allowed in a package name were dropped."); //$NON-NLS-1$
+		}
+
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		Platform.getLog(Activator.getDefault().getBundle()).log(new Status(severity, pluginId, message.toString()));
+	}
+
+	/**
 	 * @see org.eclipse.pde.ui.templates.OptionTemplateSection#validateOptions(org.eclipse.pde.ui.templates.TemplateOption)
 	 */
 	@Override
